Every call to MGSdkPlatform.init goes back to the account server for the application info, even after a previous call already loaded it. Games that initialise the SDK from several activities, or again on resume, pay a full network round trip each time. If several calls overlap, several identical requests are in flight, and each one parses and overwrites the same data. The app info should be fetched once per process. Later init calls should report success right away. Calls made while the first fetch is still pending should share its result. A failed fetch must still allow a retry on the next init.

Today init does three cheap local steps and then always issues a request. The local steps are recording the screen orientation, creating the account store and initialising the resource manager. The request is doRequestAppInfo. Its callback either reports the error through listener.onFailed or parses the element with XmlParser.ParseAppInfo, assigns appInfo and calls listener.onSuccess(""). Nothing remembers that appInfo has already been filled in. So the cost of init is dominated by a network round trip that repeats on every call, and the result is identical each time within a process.

The app info is read all over the login UI. The login dialog takes the authentication URI and the third-party login list from it, and the visitor and bind-email dialogs take the privacy URL. Because of that, hosts probably call init early and sometimes more than once, for example from each activity that can open the login flow. Two overlapping calls today produce two requests, two parses and two writes of appInfo. A call after a successful one still waits for the server before its listener hears anything.

What I want is simple state kept inside the singleton, guarded by a private lock object. The state is a flag that says the app info has been loaded, plus a list of listeners waiting on the request that is in flight. A null list means no request is running. The three local steps stay exactly as they are and still run on every call. The orientation can legitimately change between calls, and the store is rebuilt from the activity passed in, as before.

Under the lock, init checks the flag. If the info is loaded, the call leaves the lock and calls listener.onSuccess("") straight away. If a request is already in flight, the listener joins the waiting list and the call returns without touching the network. Otherwise the call creates the list, adds itself, and issues the one request. I keep listener callbacks outside the synchronized block, so a listener that calls back into the SDK cannot run into the lock.

In the callback, under the lock, I first take the waiting list and reset the field to null. Only then, if status is 0, do I parse the element, assign appInfo and set the flag. Taking the list first matters. If ParseAppInfo throws on a malformed element, the in-flight marker is already cleared, so the next init issues a fresh request instead of queueing forever behind a dead one. Since the clearing and the flag update happen in the same critical section, no concurrent init can slip in between them. It either sees the request still running and queues, or sees the outcome. Outside the lock, every waiting listener then gets what the single listener got before. On success that is onSuccess(""). On failure that is onFailed(asyncError.getMessage()), computed the same way as today. A failure leaves the flag false, so the next init retries.

I considered the obvious alternative of skipping the request whenever appInfo no longer equals its placeholder. The field starts as an AppInfo built from empty strings and an empty list, so that would mean comparing against the placeholder. I don't want anything to depend on what an empty AppInfo looks like, and a real response could in principle be sparse too. An explicit flag says what it means. I also considered moving the whole request into the static getInstance path, but init is where the host supplies the activity and the listener, so the state belongs there.

Two examples show the difference. In the first, a game calls init from its launcher activity and again from a second activity before the server answers. Today that is two doRequestAppInfo calls, two ParseAppInfo calls, appInfo written twice, and each listener called once from its own callback. With the new lines there is one request and one parse, and both listeners receive onSuccess("") from the same callback, in the order init was called. In the second, the game calls init a third time after that. Today that is another round trip before onSuccess. Now onSuccess("") arrives immediately on the calling thread.

That last point is the one visible behaviour change, and it is the point of the request. A listener on an already-initialised SDK is now called synchronously, inside init, rather than later from the request callback. The results and texts stay the same. Callers that assumed the callback always comes later could notice the new ordering, which is worth stating when this ships. Logout keeps leaving appInfo untouched, as it already does, because the app info describes the application and not the signed-in user.

Nothing outside init needs to change. getAppInfo still returns the same field, and the assignment happens in the callback exactly as before, now inside the lock. ArrayList is already imported, so the new fields need no import. The init comment says the app info is fetched from the server on every call, so it has to describe the fetch-once and share-pending behaviour instead.

A test should pin down four things. Two init calls before the response lead to exactly one app-info request, and both listeners get onSuccess. An init after success calls onSuccess without any request. A failed response gives onFailed with the error message to every waiting listener and lets the next init request again. A response whose parsing throws does not leave later init calls stuck waiting.

@@ -36,6 +36,9 @@
     private final VisitorInfo visitorInfo = new VisitorInfo();
     private AppInfo appInfo = new AppInfo("", "", "", new ArrayList<ThirdLogin>());
     private MGSDKAccountStore store;
+    private final Object initLock = new Object();
+    private boolean appInfoLoaded;
+    private ArrayList<MGInitListener> pendingInitListeners;
 
     public static synchronized MGSdkPlatform getInstance() {
         if (instance == null) {
@@ -45,21 +48,50 @@
     }
 
     /**
-     * 记录屏幕方向、准备本地账号和资源，再从账号服务器取应用信息
+     * 记录屏幕方向、准备本地账号和资源；应用信息只从账号服务器取一次，
+     * 取到后再调用直接回调 onSuccess，请求未返回时的调用合并到同一次请求，失败后下次调用重试
      */
     public void init(Activity activity, final MGInitListener listener) {
         UserInfoApplication.getInstance().setmScreenOrientation(activity.getResources().getConfiguration().orientation);
         store = new MGSDKAccountStore(activity);
         ResourceManager.init(activity);
+        boolean loaded;
+        synchronized (initLock) {
+            loaded = appInfoLoaded;
+            if (!loaded) {
+                boolean requesting = pendingInitListeners != null;
+                if (!requesting) {
+                    pendingInitListeners = new ArrayList<MGInitListener>();
+                }
+                pendingInitListeners.add(listener);
+                if (requesting) {
+                    return;
+                }
+            }
+        }
+        if (loaded) {
+            listener.onSuccess("");
+            return;
+        }
         HttpRequest.getInstance().doRequestAppInfo(new HttpRequest.RequestDataCallBack() {
             @Override
             public void onRequestResult(int action, int status, Element element, AsyncError asyncError) {
-                if (status != 0) {
-                    listener.onFailed(asyncError.getMessage());
-                    return;
+                ArrayList<MGInitListener> waiting;
+                synchronized (initLock) {
+                    waiting = pendingInitListeners;
+                    pendingInitListeners = null;
+                    if (status == 0) {
+                        appInfo = XmlParser.ParseAppInfo(element);
+                        appInfoLoaded = true;
+                    }
                 }
-                appInfo = XmlParser.ParseAppInfo(element);
-                listener.onSuccess("");
+                for (MGInitListener waitingListener : waiting) {
+                    if (status != 0) {
+                        waitingListener.onFailed(asyncError.getMessage());
+                    } else {
+                        waitingListener.onSuccess("");
+                    }
+                }
             }
         });
     }
